Search results can end up not matching the search the user made. Later pages are fetched with whatever text is in the search field at scroll time, even if it was edited and never submitted. A reply from an older search can arrive after a newer one and replace its results. Closing the results with the toolbar button can be undone by a reply still on its way. Scrolling while a page is loading can skip a page.

The list should always belong to the last submitted search, and pages should be fetched one at a time. Superseded requests should be dropped quietly, including when the screen is left.

Today a search is a loose sequence of requests. onRefresh sets Page_num to 1 and isFirstPage to true and calls loadData. onMoreAsked bumps Page_num and clears isFirstPage. loadData builds the request parameters straight from searchEdt, sending `s_name` as `searchEdt.getText().toString()` on every call, whatever page it is for. The reply handler keeps only one piece of context, the captured `firstPage`. Its one staleness check, `if (!firstPage && isFirstPage) return;`, catches a single case: a later page that comes back after a refresh.

That leaves several ways for the rows to belong to something other than the last search. The first is the query itself. Take a user who searches "pizza", gets page 1, then types "pizzeria" into the field without submitting and scrolls down. onMoreAsked fires and Page_num becomes 2. loadData sends `i_page_number` "2" with `s_name` "pizzeria", and the reply is appended under the "pizza" results. That page is page 2 of a different search, so it can skip coupons, while any it shares with the rows already listed are dropped by the duplicate check.

The second is ordering between first pages. Suppose "pizza" is searched and then "sushi" before the first reply arrives. If the "pizza" reply comes back last, its `firstPage` is true, so the check does not drop it. The handler calls `adapter.setItems` with the pizza coupons, re-arms the more listener, and the user sees results for a search they have already replaced. The same happens in toolbar_search's else branch. It clears the rows when the search card is opened, but a request still in flight then fills them again behind the open card.

The third is overlapping load-more calls. Nothing stops onMoreAsked from running while a later page is in flight. Two calls move Page_num from 1 to 3 and send pages 2 and 3 together. Their replies may append in either order. If page 2 fails, `Page_num--` brings it back to 2, the next load-more asks for 3 again, and page 2 is never fetched. A load-more can also fire from the old list while a new first page is pending. It then sends page 2 of the new search, which may land before page 1 and be wiped when page 1 replaces the rows.

The fix I want is to give each search an identity and pin its inputs when it starts. onRefresh reads the text once into a new `currentQuery` field. loadData checks and sends that value instead of reading searchEdt, so every page of one search uses the same `s_name`. The empty-query path keeps its behaviour: an empty `currentQuery` clears the rows and shows the empty view without a request, just as an empty field did. The only difference is that it looks at the text submitted, not the text being typed.

For staleness I use a counter, `searchGeneration`, plus the call itself, `pendingCall`. A helper, cancelPendingSearch, increments the counter and cancels and forgets any call in flight. loadData captures the counter as `generation` next to `firstPage`. Both reply paths compare it with `searchGeneration` and return if they differ. This covers the old check, since a refresh bumps the counter, and it also covers first pages and cleared results. I could have widened the boolean check instead, but a boolean cannot tell two consecutive first pages apart. A counter can, and it costs nothing.

Cancelling is not strictly needed once replies are filtered. I still want it, because a superseded request is wasted traffic, and cancelling is the natural thing to do on leaving the screen. The counter stays in place because a cancel cannot take back a reply that has already been handed to the main thread. The two together are safe whatever the timing.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure. Today onFailure calls `super.onFailure` first, and BaseCallback probably reports the failure to the user. A user who simply typed a new search should not see an error for the old one. So onFailure returns on `call.isCanceled()` before handing off to BaseCallback. Real failures still go through `super.onFailure`, then the generation check, then the existing `Page_num--`, hideProgress and empty-view handling. onResponse still calls `super.onResponse` first, as it does now, and only then applies the generation check.

`pendingCall` also answers the overlap question. It is set when loadData enqueues a request and cleared when a reply of the current generation comes back, through either path. It is also cleared by cancelPendingSearch. onMoreAsked returns early while it is non-null, so one later page is fetched at a time, and a load-more cannot slip in while a new first page is pending. I considered a separate loading-more flag, but it would only cover half of this and would need its own resets. The call reference already says exactly "a request of this search is in flight". After a failed later page it is cleared, so the next load-more retries the same page, as the existing comment promises.

The places that start or end a search each call the helper. onRefresh calls it before resetting Page_num. That covers swipe-to-refresh, toolbar_search's submit branch, the keyboard search key and searchFor. toolbar_search's else branch calls it and sets `currentQuery` to "" before clearing the rows, so nothing refills them while the card is open. A new onDestroy calls it before `super.onDestroy()`, so a late reply does not touch views of a finished activity. BaseActivity probably does not make onDestroy final, but that still has to be checked. onRefresh keeps its existing null tolerance for a call made before views are bound, by reading searchEdt only when it is set.

With the new lines, the "pizzeria" example sends page 2 with `s_name` "pizza", because that is what onRefresh pinned. In the "pizza" then "sushi" example, the pizza request was sent at generation 1 and onRefresh for "sushi" moved the counter to 2 and cancelled it. If its reply still arrives, onFailure sees a cancelled call and returns, or onResponse sees 1 ≠ 2 and returns. The sushi rows stay.

Some edge cases need checking. When onMoreAsked returns early, the recycler's own load-more state probably stays set until the adapter changes. That happens when the in-flight reply lands, so it clears itself. The more listener is still attached only after a first-page reply and detached on an empty page, so that logic and its comments stay as they are. The duplicate filter and the `Constants.ErrorMsg` branch are untouched. isFirstPage keeps its meaning, read when the request is sent. The file header and the comments around the staleness checks describe the old rule, so they need to be rewritten to match.

Tests should pin three things. First, a load-more after editing the field without submitting sends the submitted text. Second, a first-page reply of an earlier search that arrives after the later one leaves the later rows in place. Third, a second onMoreAsked while a page is in flight leaves Page_num unchanged. It is also worth checking that opening the card clears the rows for good while a request is pending, and that the existing flows still behave as before: submit from the keyboard, tap a hint, and the empty view after an empty search.

@@ -1,11 +1,15 @@
 /*
- * Searches coupons by name and lists the results in pages. The query in searchEdt is sent through
+ * Searches coupons by name and lists the results in pages. A search takes the text in searchEdt
+ * once, when it starts, and every page of that search is asked for with that same text through
  * getCoupons with a 1-based page number and Constants.PAGE_SIZE. A first-page reply replaces the
  * adapter's rows, and a later page is appended after dropping coupons already listed.
  * Swipe-to-refresh, toolbar_search, the keyboard search key and searchFor all start a new search
  * through onRefresh, while the load-more listener calls onMoreAsked; both set Page_num and
- * isFirstPage before calling loadData. The more listener is attached after each first-page reply
- * and detached once a page comes back empty.
+ * isFirstPage before calling loadData. Starting a new search, clearing the results or leaving the
+ * screen cancels the request in flight, and a reply that still arrives for a replaced search is
+ * dropped, so the rows always belong to the last search. Only one request is in flight at a time.
+ * The more listener is attached after each first-page reply and detached once a page comes back
+ * empty.
  */
 package com.app.coupon_basket.modules.Search;
 
@@ -81,6 +85,21 @@
      * appended to it (false).
      */
     boolean isFirstPage = true;
+    /**
+     * The text the current search was started with. Every page is asked for with this text, so
+     * editing searchEdt after a search does not change what load-more fetches.
+     */
+    String currentQuery = "";
+    /**
+     * Counts searches. Each request keeps the value it was sent with, and a reply whose value is
+     * no longer current belongs to a search that has been replaced or cleared, and is dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * The request in flight for the current search, or null. It is cancelled when a new search
+     * starts or the results are cleared, and while it is set no further page is asked for.
+     */
+    private Call<ListBaseResponse<TCoupon>> pendingCall;
 
     /**
      * Runs only after SearchActivity_ has looked up the views.
@@ -128,11 +147,12 @@
 
     /**
      * An empty query sends no request: the rows are cleared and the empty view is shown. Otherwise
-     * page Page_num is requested; for example, Page_num 2 with a page size of 20 sends
-     * i_page_number "2" and i_page_count "20", which are rows 21 to 40.
+     * page Page_num of currentQuery is requested; for example, Page_num 2 with a page size of 20
+     * sends i_page_number "2" and i_page_count "20", which are rows 21 to 40. The query is the one
+     * onRefresh took from searchEdt, not whatever the field holds now.
      */
     private void loadData() {
-        if (TextUtils.isEmpty(searchEdt.getText())) {
+        if (TextUtils.isEmpty(currentQuery)) {
             adapter.setItems(new ArrayList<>());
             recycler.hideProgress();
             if (adapter.getItem().isEmpty()) {
@@ -143,20 +163,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("i_page_number", Page_num + "");
         params.put("i_page_count", "" + Constants.PAGE_SIZE);
-        params.put("s_name", searchEdt.getText().toString());
-        // Kept for the reply: a later page's reply that comes after a refresh or a new search is
-        // dropped, and a failed later page is asked for again by the next load-more.
+        params.put("s_name", currentQuery);
+        // Kept for the reply: firstPage decides between replacing and appending, and generation
+        // ties the reply to the search that sent it. A reply of any page that comes after a
+        // refresh, a new search or a clear is dropped, and a failed later page is asked for again
+        // by the next load-more.
         final boolean firstPage = isFirstPage;
+        final int generation = searchGeneration;
 
         BaseController controller = RetrofitHelper.getRetrofit().create(BaseController.class);
-        controller.getCoupons(params).enqueue(new BaseCallback<ListBaseResponse<TCoupon>>() {
+        Call<ListBaseResponse<TCoupon>> request = controller.getCoupons(params);
+        pendingCall = request;
+        request.enqueue(new BaseCallback<ListBaseResponse<TCoupon>>() {
             @Override
             public void onResponse(Call<ListBaseResponse<TCoupon>> call, Response<ListBaseResponse<TCoupon>> response) {
                 super.onResponse(call, response);
-                // Example: page 3 is requested, then the user refreshes. When the page-3 reply
-                // arrives, firstPage is false and isFirstPage is true, so it returns without
-                // touching the rows or Page_num.
-                if (!firstPage && isFirstPage) return;
+                // Example: "pizza" is searched, then "sushi" before the first reply comes back.
+                // The "pizza" reply still carries the older generation, so it returns without
+                // touching the rows or Page_num. The same holds for page 3 of a search that was
+                // refreshed while it was in flight. This does not depend on the cancel having
+                // taken effect before the reply was delivered.
+                if (generation != searchGeneration) return;
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null || response.body() != null) {
                     List<TCoupon> tmpList = response.body().getList();
                     // A missing list counts as an empty page, which ends paging below.
@@ -203,10 +231,15 @@
 
             @Override
             public void onFailure(Call<ListBaseResponse<TCoupon>> call, Throwable t) {
-                // Request failed with no reply, handled like an error reply: stale-reply check,
-                // page roll-back, and the empty view when no rows are shown.
+                // A call cancelled because its search was replaced, cleared or the screen was left
+                // ends here too. It is no error for the user, so it returns before BaseCallback's
+                // handling and leaves the rows to whatever replaced it.
+                if (call.isCanceled()) return;
+                // Otherwise the request failed with no reply, handled like an error reply:
+                // stale-reply check, page roll-back, and the empty view when no rows are shown.
                 super.onFailure(call, t);
-                if (!firstPage && isFirstPage) return;
+                if (generation != searchGeneration) return;
+                pendingCall = null;
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 if (!firstPage) Page_num--;
                 recycler.hideProgress();
@@ -219,11 +252,16 @@
     }
 
     /**
-     * Starts a search from page 1 for the current text in searchEdt. The null check covers a call
-     * made before the views are bound.
+     * Starts a search from page 1 for the current text in searchEdt. The text is taken now and used
+     * for every page of this search, and the request of the previous search is cancelled. The null
+     * checks cover a call made before the views are bound.
      */
     @Override
     public void onRefresh() {
+        cancelPendingSearch();
+        if (searchEdt != null) {
+            currentQuery = searchEdt.getText().toString();
+        }
         Page_num = 1;
         isFirstPage = true;
 
@@ -236,6 +274,11 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // Only one request is in flight at a time. A second load-more while a page is pending
+        // would advance Page_num twice and skip a page when one of them fails, and one fired
+        // while a new first page is pending could land before it; so it is ignored, and the
+        // reply of the request in flight settles the list.
+        if (pendingCall != null) return;
         // The page is advanced before the request, and isFirstPage false makes its response
         // append.
         Page_num = Page_num + 1;
@@ -268,6 +311,10 @@
             searchEdt.requestFocus();
 
             toolbar_title.setVisibility(View.GONE);
+            // The shown results are cleared, so a reply still on its way must not bring them back
+            // while the search card is open.
+            cancelPendingSearch();
+            currentQuery = "";
             adapter.setItems(new ArrayList<>());
             recycler.hideProgress();
             if (adapter.getItem().isEmpty()) {
@@ -286,4 +333,27 @@
         toolbar_title.setVisibility(View.VISIBLE);
         onRefresh();
     }
+
+    /**
+     * Cancels the request in flight, if any, and moves to a new search generation, so that a reply
+     * already on its way for the old search is dropped when it arrives. Page_num and isFirstPage
+     * are left to the caller that starts the next search.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Leaving the screen cancels the search in flight, so its reply does not reach views that are
+     * being torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
